When reading a category's entries fails on the background thread, the list screen says nothing. The error only goes to the stack trace, the screen is never updated, and the user is left with a blank or stale list and no hint that anything went wrong.

A failed load should tell the user it failed and briefly why. An earlier list that is already showing should stay on screen, and an empty screen should still fall back to the no-data view.

getProductList starts a thread that calls productMgr.getAllProductByCategoryId(categoryId). On success it posts a plain new Message() to getSqlHandler. On any exception the catch block only calls e.printStackTrace(), so no message reaches the main thread. getSqlHandler always treats a message as a finished load: it rebuilds the adapter from productList and toggles noDataLayout. A failure is therefore invisible.

On the first load the list never gets an adapter and noDataLayout keeps whatever visibility the layout starts with. On a reload triggered by add_product_receiver, the old rows stay up with no sign that they may be out of date.

The handler already exists as the one place where results come back to the UI thread, so the failure should travel the same route. The catch block posts its own message, with what set to a failure code and obj holding the exception. handleMessage checks that code first. A successful load keeps posting a plain Message, whose what is 0, so the success path is unchanged.

I don't want to reuse the "productList == null" branch for failures. That branch means the query returned nothing, and it would lose the difference between "no entries" and "could not read entries". The exception also never assigns productList, so the field still holds the previous result. On failure I leave the adapter alone and only show noDataLayout when productList is null or empty.

The user-facing signal is a long Toast built from the exception message. When getMessage() is null, as with many NullPointerExceptions, it reads just "Failed to load entries". Otherwise the detail is appended after a colon. This needs the android.widget.Toast import next to the other widget imports. The stack trace print stays so nothing is lost for debugging.

Two examples. First, suppose the initial load throws an SQLiteException whose message is "no such table: product". Today the stack trace is printed and the screen shows an empty list with the layout's default no-data visibility. With the change, a toast reads "Failed to load entries: no such table: product" and noDataLayout becomes VISIBLE, because productList is still the initial empty ArrayList.

Second, suppose a reload fails after an earlier load returned 3 rows. Today those 3 rows stay silently. With the change the same 3 rows stay, noDataLayout is untouched because size() is 3, and the toast explains that refreshing failed.

A test should make productMgr throw and check three things: a toast appears, the adapter from a prior successful load is kept, and the no-data layout shows only when nothing was loaded before. Successful loads should behave exactly as today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvetec.android.ttxp.R;
 import com.solvetec.android.ttxp.bean.Product;
@@ -109,12 +110,32 @@
 					getSqlHandler.sendMessage(new Message());
 				} catch(Exception e) {
 					e.printStackTrace();
+					// Tell the main thread the load failed instead of leaving the screen silent.
+					Message failed = new Message();
+					failed.what = MSG_LOAD_FAILED;
+					failed.obj = e;
+					getSqlHandler.sendMessage(failed);
 				}
 			}
 		}.start();
 	}
+	// A successful load posts a plain Message, whose what is 0.
+	static final int MSG_LOAD_FAILED = 1;
+	
 	Handler getSqlHandler = new Handler() {
 		public void handleMessage(Message message) {
+			if (message.what == MSG_LOAD_FAILED) {
+				String detail = ((Exception) message.obj).getMessage();
+				Toast.makeText(ProductListActivity.this,
+						detail == null ? "Failed to load entries" : "Failed to load entries: " + detail,
+						Toast.LENGTH_LONG).show();
+				// A failed reload keeps the list already shown; with nothing loaded yet,
+				// the no-data layout appears.
+				if (productList == null || productList.size() == 0) {
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			if (productList != null) {
 				// A new adapter is built on every load instead of updating the old one.
 				pListView.setAdapter(new ProductListAdapter(ProductListActivity.this, getLayoutInflater(), productList));
